The source report list tests leave several behaviours of these lists unchecked. Nothing confirms that the pages of one report's PDF come out in attachment order, or that each page holds the sheet it should. Nothing covers a budget zip where the scheme number is blank, or where two files share a report's name. Nothing covers a merge budget print of several reports, or checks that the change-org dialog leaves alone a selected report that already has an org. Each of these can break while the current assertions still pass.

The PDF helper at the bottom of the test opens the document with PDFBox and runs a PDFTextStripper once per page, with start and end page both set to that page. From each page's text it keeps only the last trimmed line, which is the "n/m" page number. Every print check therefore reduces to a list such as "1/2", "2/2". That confirms the page count and the numbering, and nothing else. If a print swapped two files, or repeated one sheet and dropped another, the numbers would still read 1/3 to 3/3 and the check would pass.

I want a second view of the same pages: the full text of each page, in page order. The cleanest design makes that the primitive, as a pageTexts helper that does the PDFBox loop and returns one string per page. pageNumbers then becomes a thin pass over it that keeps the existing trim, split on \R and last-line logic. The existing number checks behave exactly as before, because they get the same last line from the same per-page text. The new content checks read from the same source, so the two helpers cannot drift apart. I could give pageNumbers a flag, or return pairs, but two small helpers read better at the call sites.

With page texts available, the first new case covers the fin report print for a single report with two files. I attach b.xlsx with one sheet, 利润, and then b2.xlsx with two sheets, 现金 and 流量. The attach helper stamps createtime as the current millis plus a fresh sequence value, so the 利润 file is always the earlier one. Printing just that report should give one download and a PDF numbered 1/3, 2/3, 3/3. Page one should contain 利润项目, page two 现金项目 and page three 流量项目. Those strings are the A1 cells that attach writes on every sheet, as the sheet name plus 项目. The check uses contains rather than equality, because the page also carries the number line and the other cells. This pins down the createtime order across files and the workbook order within a file, which the numbering alone cannot do.

I leave out a file-name check on that single-report print. The single-report download uses a report-based name, and I do not want to guess whether print follows it. The case is about page content and order, and the count of downloads is enough to show that the two files were merged rather than delivered separately.

The second new case is the budget zip. The naming rule in the existing comment says the parts are scheme name, scheme number, org name, report name, number and pk, and that a blank part drops out together with its dash. The current budget case only blanks the org and the scheme name. I take the other side. Report a has scheme name 年度预算 and an org, but no scheme number. Report b has scheme number BS2 and an org, but no scheme name. Take an org named 公司N and report a named 报表M with number RM and pk P. Its entry should be 年度预算-公司N-报表M-RM-P.xlsx, with no empty segment where BS would have been. Report b's entry starts at BS2-.

The same case gives a two files. The fin list appends (1) to the later of two files under one report's name, and the budget export probably shares that naming step. With a.xlsx and a2.xlsx attached in that order, I expect the entry names 年度预算-公司N-报表M-RM-P.xlsx and 年度预算-公司N-报表M-RM-P(1).xlsx, with the bytes of a2.xlsx under the (1) name. I compare the full key set rather than probing single names, so an extra or missing entry fails too. The zip helper keeps the last bytes for a repeated entry name, so a collision without numbering would show up as a missing key. I also check that the export produces exactly one download.

The third new case is a merge budget print over more than one report. Report a has an org and one sheet, 合并. Report b is flagged isorgnull and has two sheets, 抵销 and 调整. Selecting both and running rpt_print should give a single download whose name matches EAS合并预算报表 followed by fourteen digits and .pdf. The numbering should run across all three sheets as 1/3, 2/3, 3/3, rather than restarting per report at 1/1, 1/2, 2/2. I do not assert which report's pages come first. Selection order against list order is not something I want to fix in a test, so that case checks only the count and the numbering.

The last area is the loop that runs the change-org dialog on both merge lists. Today it selects exactly the two reports it created without an org. So it never exercises the filtering that the dialog's callers are supposed to do. One report with an org is probably filtered out on the fi merge list, but that is not followed through the OK button. I add a third report to the selection, created with orgunitid set to its own fresh org. Right after the dialog opens, I assert that modifyIds equals the set of the two ids without an org. After the org is chosen and OK is clicked, I load that third report through BusinessDataServiceHelper.load with an id filter. I assert that exactly one row comes back and that its orgunitid still points to the org it was created with.

Asserting the row count matters. The existing checks in that loop iterate over whatever load returns, and an empty result would make them pass without checking anything. For the kept report I take the array, assert its length is one, and then read element zero. That way a wrong id or a failed save cannot hide a regression.

Names in the loop body need care. The loop already declares org for the org chosen in the dialog, so the kept report's org is called owner and its pk kept. Both are created before the list is opened, so the list can see the row. The existing comments in the loop still hold: OK without an org still shows the tip, and the two isorgnull reports are still the ones checked for isorgnull before and after. The success notification check stays where it is and runs after the new assertions.

As an example, take formId dmw_mergebgreport_eas with ids X and Y flagged isorgnull, and kept report K with orgunitid set to owner O. The selection becomes X, Y, K, and modifyIds must be the set of X and Y. After choosing org Q and clicking OK, X and Y must both point at Q with isorgnull false, and K must still point at O. Today K is not part of the test at all, so a dialog that applied the org to every selected row would pass unnoticed.

The header comment names the helpers the tests use for checking downloads. It mentions only pageNumbers for PDFs, so I extend it to name pageTexts as well and keep that description accurate. The class javadoc already lists view, download of one file or a zip, print to one numbered PDF, org change and push log, and that still describes the coverage.

None of this touches the helpers other tests rely on. org, report, list, name and read keep their signatures and behaviour, so the confirm-plugin test that builds orgs and reports through them is unaffected. attach is unchanged as well, and the new cases depend on its createtime ordering exactly as the existing zip case does. The only new import-free calls are Set.of with the ids array and PDFBox calls the file already makes.

@@ -3,7 +3,8 @@
  * creates orgs and reports through org and report, builds workbooks with POI in attach, registers
  * them as bos_attachment rows, then opens the list and runs its operations. Downloads come back as
  * temp-file urls, read back through name and read, with zips checked through unzip and PDFs
- * through pageNumbers. SEQ gives every org, report and attachment time a fresh number, so names
+ * through pageNumbers and pageTexts. SEQ gives every org, report and attachment time a fresh
+ * number, so names
  * stay unique and attachment order is fixed. licenceRefusedOnce absorbs the spreadsheet library's
  * first-call refusal before any print runs.
  */
@@ -141,6 +142,28 @@
     }
 
     @Test
+    void finReportListPrintsTheFilesOfOneReportInAttachmentOrder() throws IOException {
+        DynamicObject b = report("dmw_fi_report_eas", Map.of("org", org(), "reporttime", "2024-11", "attachnum", 2));
+        // The 利润 file is attached first, so its createtime is the earlier one.
+        attach("dmw_fi_report_eas", b, "attachmentpanelap", "b.xlsx", "利润");
+        attach("dmw_fi_report_eas", b, "attachmentpanelap", "b2.xlsx", "现金", "流量");
+        ListView list = list("dmw_fi_report_eas");
+
+        list.selectRowsByPk(b.getPkValue());
+        list.invokeOperation("print_report");
+        // Both files of the one report go into a single download.
+        assertEquals(1, list.getDownloads().size());
+        byte[] pdf = read(list.getDownloads().get(0));
+        assertEquals(List.of("1/3", "2/3", "3/3"), pageNumbers(pdf));
+        // Pages follow the createtime order of the files and the sheet order inside each file, so
+        // each page carries the first cell of its own sheet.
+        List<String> texts = pageTexts(pdf);
+        assertTrue(texts.get(0).contains("利润项目"));
+        assertTrue(texts.get(1).contains("现金项目"));
+        assertTrue(texts.get(2).contains("流量项目"));
+    }
+
+    @Test
     void fiMergeReportListChangesOrgOfReportsWithoutOrg() {
         DynamicObject noOrg = report("dmw_fi_mergereport_eas", Map.of("isorgnull", true, "attachnum", 1));
         DynamicObject withOrg = report("dmw_fi_mergereport_eas", Map.of("orgunitid", org(), "attachnum", 1));
@@ -190,6 +213,36 @@
     }
 
     @Test
+    void bgReportListZipNumbersRepeatedNamesAndDropsABlankSchemeNumber() throws IOException {
+        DynamicObject org = org();
+        // a has a scheme name but no scheme number, and two files.
+        DynamicObject a = report("dmw_bgreport_eas", Map.of("orgunitid", org, "bgschemename", "年度预算",
+                "attachnum", 2));
+        DynamicObject b = report("dmw_bgreport_eas", Map.of("orgunitid", org, "bgschemenumber", "BS2",
+                "attachnum", 1));
+        byte[] aFile = attach("dmw_bgreport_eas", a, "rptdataattachment", "a.xlsx", "预算");
+        byte[] aFile2 = attach("dmw_bgreport_eas", a, "rptdataattachment", "a2.xlsx", "调整");
+        byte[] bFile = attach("dmw_bgreport_eas", b, "rptdataattachment", "b.xlsx", "预算");
+        ListView list = list("dmw_bgreport_eas");
+
+        list.selectRowsByPk(a.getPkValue(), b.getPkValue());
+        list.invokeOperation("batch_exportzip");
+        assertEquals(1, list.getDownloads().size());
+
+        Map<String, byte[]> zip = unzip(read(list.getDownloads().get(0)));
+        String aName = "年度预算-" + org.getString("name") + "-" + a.getString("name") + "-" + a.getString("number")
+                + "-" + a.getPkValue();
+        String bName = "BS2-" + org.getString("name") + "-" + b.getString("name") + "-" + b.getString("number")
+                + "-" + b.getPkValue();
+        // The blank scheme number drops out with its dash, and a's later file gets (1) so the
+        // two names of one report do not collide.
+        assertEquals(Set.of(aName + ".xlsx", aName + "(1).xlsx", bName + ".xlsx"), zip.keySet());
+        assertArrayEquals(aFile, zip.get(aName + ".xlsx"));
+        assertArrayEquals(aFile2, zip.get(aName + "(1).xlsx"));
+        assertArrayEquals(bFile, zip.get(bName + ".xlsx"));
+    }
+
+    @Test
     void mergeBgReportListPrintsAndChangesOrg() throws IOException {
         DynamicObject a = report("dmw_mergebgreport_eas", Map.of("isorgnull", true, "attachnum", 1));
         // The two sheets give a two-page PDF numbered 1/2 and 2/2.
@@ -212,16 +265,37 @@
     }
 
     @Test
+    void mergeBgReportListPrintsSeveralReportsIntoOneNumberedPdf() throws IOException {
+        DynamicObject a = report("dmw_mergebgreport_eas", Map.of("orgunitid", org(), "attachnum", 1));
+        DynamicObject b = report("dmw_mergebgreport_eas", Map.of("isorgnull", true, "attachnum", 1));
+        attach("dmw_mergebgreport_eas", a, "rptdataattachment", "a.xlsx", "合并");
+        attach("dmw_mergebgreport_eas", b, "rptdataattachment", "b.xlsx", "抵销", "调整");
+        ListView list = list("dmw_mergebgreport_eas");
+
+        list.selectRowsByPk(a.getPkValue(), b.getPkValue());
+        list.invokeOperation("rpt_print");
+        // Two reports still give one download: a single PDF whose numbering runs across all
+        // three sheets.
+        assertEquals(1, list.getDownloads().size());
+        assertTrue(name(list.getDownloads().get(0)).matches("EAS合并预算报表\\d{14}\\.pdf"));
+        assertEquals(List.of("1/3", "2/3", "3/3"), pageNumbers(read(list.getDownloads().get(0))));
+    }
+
+    @Test
     void mergeReportListsSetTheChosenCompanyOnReportsWithoutOne() {
         // Runs the same flow on both merge report lists, which share the dmw_modifyreportorg
         // dialog.
         for (String formId : List.of("dmw_fi_mergereport_eas", "dmw_mergebgreport_eas")) {
             Object[] ids = {report(formId, Map.of("isorgnull", true)).getPkValue(),
                 report(formId, Map.of("isorgnull", true)).getPkValue()};
+            // A report that already has an org is selected too; it must not be passed on.
+            DynamicObject owner = org();
+            Object kept = report(formId, Map.of("orgunitid", owner)).getPkValue();
             ListView list = list(formId);
-            list.selectRowsByPk(ids);
+            list.selectRowsByPk(ids[0], ids[1], kept);
             list.invokeOperation("modifyreportorg");
             FormView modify = list.getShownForm("dmw_modifyreportorg");
+            assertEquals(Set.of(ids), modify.getFormShowParameter().getCustomParam("modifyIds"));
 
             // OK without an org shows a tip, and both reports must still be flagged isorgnull
             // afterwards.
@@ -242,6 +316,11 @@
                 assertEquals(org.getPkValue(), report.getDynamicObject("orgunitid").getPkValue());
                 assertFalse(report.getBoolean("isorgnull"));
             }
+            // The report that already had an org keeps it.
+            DynamicObject[] keptRows = BusinessDataServiceHelper.load(formId, "orgunitid",
+                    new QFilter[]{new QFilter("id", "=", kept)});
+            assertEquals(1, keptRows.length);
+            assertEquals(owner.getPkValue(), keptRows[0].getDynamicObject("orgunitid").getPkValue());
             assertEquals(List.of("指定报表所属公司成功。"), list.getSuccessNotifications());
         }
     }
@@ -345,19 +424,28 @@
 
     /** The last line of each page's text: its number. */
     private static List<String> pageNumbers(byte[] pdf) throws IOException {
+        List<String> numbers = new ArrayList<>();
+        for (String text : pageTexts(pdf)) {
+            // Trimming first drops trailing blank lines, so after splitting on any line break
+            // the last element is the page number text, for example 3/4.
+            String[] lines = text.trim().split("\\R");
+            numbers.add(lines[lines.length - 1].trim());
+        }
+        return numbers;
+    }
+
+    /** The whole text of each page, in page order. */
+    private static List<String> pageTexts(byte[] pdf) throws IOException {
         try (PDDocument document = PDDocument.load(pdf)) {
             PDFTextStripper stripper = new PDFTextStripper();
-            List<String> numbers = new ArrayList<>();
+            List<String> texts = new ArrayList<>();
             // Pages are numbered from 1, and each pass limits the stripper to a single page.
             for (int i = 1; i <= document.getNumberOfPages(); i++) {
                 stripper.setStartPage(i);
                 stripper.setEndPage(i);
-                // Trimming first drops trailing blank lines, so after splitting on any line break
-                // the last element is the page number text, for example 3/4.
-                String[] lines = stripper.getText(document).trim().split("\\R");
-                numbers.add(lines[lines.length - 1].trim());
+                texts.add(stripper.getText(document));
             }
-            return numbers;
+            return texts;
         }
     }
 }
